The feedback screen's tests only cover the refusal: when the homework is already marked as graded, saving keeps the screen open, sets no result and stores nothing. The ordinary path, a teacher writing feedback on an ungraded homework and saving it, has no test at all. A regression that makes the screen refuse every save, or close without storing the text, would go unnoticed. Please add a case for the accepted save: the screen closes with a positive result, and the row holds exactly the typed feedback. The refusal case must keep all its current checks.

The existing test, aRefusalKeepsTheScreen, takes the third row of the "task" list from ApiServer and turns it into a ShiJuanListBean.DataBean. It passes that bean to ChaKanZuoYeActivity in the "bean" extra. It waits until tv_name is filled, then flips the row's is_do to "3" so the server sees the homework as already graded. It types "很好" into et_content and clicks tv_save. It then expects the toast "该作业已批改", a screen that is not finishing, RESULT_CANCELED, and an empty content field on the row. Each of these checks is defined against a success that no test describes.

The gap is clear from the test's own comments. "No result is set" and "none of the typed text was stored" only make sense if a save normally does set a result and store the text. Nothing checks that. If the screen refused every save, the refusal test would still pass. It would also still pass if the screen dropped the text, or sent it to the wrong row. The missing case is the accepted save, using the same row with is_do left as the server gave it.

I want the new case to mirror the refusal case step by step, so the two read as a pair. Both need the same intent: the activity class plus the row converted to the bean. That conversion is the part most likely to change, for example if the bean type or the extra key is renamed. So I move it into one private static helper, intentFor(JsonObject row), and have both tests call it. I keep the refusal test's body and assertions as they are. Only the two lines that build the intent become a call to the helper. The other option is to copy the two lines into the new test. That is shorter now, but it lets the two cases drift apart, and a renamed extra would then fail only one of them in a confusing way.

For the new case, the wait on tv_name stays, though the comment in the refusal test gives it a different reason: the change to the row is made only after the screen has loaded. The screen has to finish loading before I type, or the typed text could be overwritten when the name and content are filled in. After clicking tv_save I wait until the activity is finishing, using idleUntil with a lambda as the file already does. I then assert RESULT_OK and that the row's content equals "很好". The row comes from ApiServer.list, and the refusal test already reads "content" back from that same object after the save. So the server probably updates the listed row in place, and reading it back is a fair check of what was stored.

Under the present lines, clicking save on row 2 with is_do unchanged has no test at all. Under the new lines, typing "很好" into an ungraded row must end with isFinishing() true, result code Activity.RESULT_OK, and row.get("content").getAsString() equal to "很好". For the refusal, is_do "3" still gives the toast "该作业已批改", isFinishing() false, RESULT_CANCELED and content "". The two cases differ only in is_do, so the comparison is sharp.

One edge concern is ordering. The refusal test changes row 2 in place. Robolectric may reuse its sandbox across test methods, but setUp calls TestSupport.server() before every test, so the data is probably rebuilt each time. Still, the new test does not depend on running after or before the other one. It reads is_do as the server provides it and does not assume any particular content beyond what it types and then checks. I also avoid asserting a success toast text, because no such text appears anywhere in this file. Pinning an invented message would make the test brittle for no gain. The finishing flag and the result code are what a calling screen actually relies on.

No new imports are needed. Activity, Intent, Gson, JsonObject, RuntimeEnvironment, shadowOf and assertEquals are all already imported. assertFalse stays in use by the refusal case. The sign-in in setUp uses the same teacher account for both tests, so the accepted save runs with the same permissions as the refused one.

@@ -39,11 +39,32 @@
         TestSupport.signIn("13800000002", "654321");
     }
 
+    private static Intent intentFor(JsonObject row) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChaKanZuoYeActivity.class)
+                .putExtra("bean", new Gson().fromJson(row, ShiJuanListBean.DataBean.class));
+    }
+
+    @Test
+    public void anAcceptedFeedbackIsStoredAndClosesTheScreen() throws Exception {
+        JsonObject row = ApiServer.list("task").get(2).getAsJsonObject();
+        try (ActivityController<ChaKanZuoYeActivity> c = Robolectric.buildActivity(ChaKanZuoYeActivity.class, intentFor(row)).setup()) {
+            ChaKanZuoYeActivity activity = c.get();
+            View root = root(activity);
+            // Type only after the screen has loaded, so the filled fields cannot overwrite the text.
+            idleUntil(() -> !text(root, R.id.tv_name).isEmpty());
+            type(root, R.id.et_content, "很好");
+            click(root, R.id.tv_save);
+            idleUntil(() -> activity.isFinishing());
+            // The caller is told the feedback was saved, and the row holds exactly the typed text.
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("很好", row.get("content").getAsString());
+        }
+    }
+
     @Test
     public void aRefusalKeepsTheScreen() throws Exception {
         JsonObject row = ApiServer.list("task").get(2).getAsJsonObject();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChaKanZuoYeActivity.class)
-                .putExtra("bean", new Gson().fromJson(row, ShiJuanListBean.DataBean.class));
+        Intent intent = intentFor(row);
         try (ActivityController<ChaKanZuoYeActivity> c = Robolectric.buildActivity(ChaKanZuoYeActivity.class, intent).setup()) {
             ChaKanZuoYeActivity activity = c.get();
             View root = root(activity);
